The gold screen loads the user's amounts and the detail list once, when it opens, and never again. If the user taps the button that leads to earning gold, earns some and comes back, the old totals and rows are still there. The same happens after the app sits in the background for a long time, or after the account changes while the screen is stopped; in that last case the previous account's gold stays visible. The screen should bring its data up to date when the user comes back to it, without firing duplicate requests when it first opens.

Today the two view model calls, getVipGrowthValueInfoVo with AccountHelper.getUserId() and listMyVipGrowthMoneyDetail, sit at the end of onFinishInit. The comment above them even says they run once and are not repeated on resume. Their results arrive through goldInfoLive and myGoldListLive, whose observers write the three amount texts and replace the adapter's list. So what the user sees is a snapshot taken when the activity was created. Nothing refreshes it for as long as the activity instance lives.

That matters most because of what this screen itself offers. The tvGetGold button starts the group header center screen, which is probably where gold is earned. A user who follows it, earns something and presses back lands on this activity again. The activity was only stopped, not recreated, so onFinishInit does not run and the old amounts remain. Two more cases give stale data. One is a long stay in the background. The other is an account change while the screen is stopped, because the info request is tied to the user id read at init time.

I want the refresh to happen in onRestart. I also considered onResume, but it also runs right after the first onCreate. That would fire both requests twice on every opening, unless I add another flag only to skip that first call. onRestart runs only when a stopped activity comes back, so the initial load in onFinishInit stays the only load on first open. Showing the hint dialog for the unusable amount does not stop the activity, so closing it triggers nothing, which is what I want.

I don't want to reload on every single onRestart either. Switching to another app for a few seconds and back should not hit the server twice. So a reload happens under three conditions. The first is that the user left through tvGetGold, recorded by a boolean set in that click listener just before the Starter call. The second is that the last load is older than a fixed interval of five minutes. The third is that the user id now differs from the one the data was loaded for. Any one of them is enough.

For the age check I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting in deep sleep. A user changing the device clock cannot then make the data look fresh, or look ancient, by accident. The two calls move into a single private loading method. It clears the return flag, records the user id and the load time, then fires the requests exactly as before. That way onFinishInit and onRestart share one path, and the bookkeeping can never drift from the real requests.

For the account check I keep the user id as a string through String.valueOf. I only need an equality test, and this works whatever type AccountHelper.getUserId returns, including a null reference, which becomes "null" and still compares cleanly. When the id differs, the screen first sets all three amount texts to "0" and hands the adapter an empty ArrayList. Only then does it fire the new requests. Without this, the previous account's totals and rows would stay on screen until the responses arrive, or forever if they fail. "0" is the same fallback the observer already shows for a null amount, so the cleared state looks like an account with no gold rather than something new.

Here are some examples with the interval at five minutes. Say the user opens the screen, taps the earn button, and returns thirty seconds later. Today nothing is requested and the old totals stay. With the change the return flag is set, so both requests go out and the observers redraw the amounts and the list. Next, the user presses home and returns after two minutes, with the same account and the flag unset. Then 120000 ms is below 300000 ms, so nothing is requested, as today. After ten minutes, 600000 ms passes the check and both requests go out. The check is greater than or equal, so exactly five minutes also reloads. If the stored id was "A" and getUserId now gives "B", the screen shows 0, 0, 0 and an empty list at once. It then requests B's data, where today it keeps showing A's amounts.

If the activity is destroyed while the user is on the other screen and later recreated, onFinishInit runs again and loads fresh data. The flag and timestamps start over with it. So I don't need to save them in the instance state. A rotation also recreates the activity and reloads through onFinishInit, which is the same as today.

One subtlety is LiveData delivery around the stop. The observers are inactive while the activity is stopped. onRestart runs before onStart, so the clearing happens first. A value posted while stopped would still be delivered at onStart, after the clear. Such a late value could only come from a request fired before the account change. I accept that rare window. The requests fired from onRestart answer later and overwrite it. Whether the view model could drop such stale responses is something I would still have to check; it is outside this screen.

The observers themselves stay the same. The info observer still skips a null bean entirely, and after a reload that keeps whatever is on screen. That is either the previous amounts or, after an account change, the zeros. I extend its comment to say so. The list observer still replaces the whole list on every emission, which now also covers emissions from a reload, so its comment gets a few words too. The comment above the old calls in onFinishInit becomes false and is rewritten to say when the reloads happen.

Other changes follow from this. There are two new imports, android.os.SystemClock and java.util.ArrayList. There are the three fields for the flag, the load time and the loaded user id, plus the interval constant. The click listener for tvGetGold sets the flag. onRestart must call super, as the framework requires. I declare it protected, matching Activity. Nothing callers rely on changes: Starter still starts the activity with a plain intent, and the test still reaches it the same way.

A test should pin down a few things. Opening the screen fires each request exactly once. Returning after the earn button fires them again. A quick trip to the background with the same account fires nothing. Advancing the clock past the interval fires them. A changed user id shows zeros and an empty list before the new data arrives. The existing test probably already drives this activity through a navigation helper and could gain these cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,11 +31,25 @@
 import com.garnetia.vip.helper.AccountHelper;
 import com.garnetia.vip.viewmodel.PublicViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoldActivity extends BaseActivity<ActivityMyGoldBinding, PublicViewModel> {
 
     private final GoldDetailAdapter goldDetailAdapter = new GoldDetailAdapter();
+
+    // Data older than this is reloaded when the screen comes back to the foreground.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Set when the user leaves for the screen where gold is earned, so the amounts and the
+    // detail list are reloaded as soon as they come back.
+    private boolean reloadOnReturn = false;
+
+    // elapsedRealtime of the last time both requests were fired.
+    private long lastLoadTime = 0L;
+
+    // The user id the shown data was requested for.
+    private String loadedUserId;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -48,10 +63,42 @@
                 outRect.top += SizeUtils.dp2px(1);
             }
         });
-        // Both requests run once, at init, and are not repeated on resume. Their results are
-        // handled only by the observers registered in observe().
+        // Both requests run at init and again from onRestart when the shown data may be stale.
+        // Their results are handled only by the observers registered in observe().
+        loadGoldData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, so the first load from onFinishInit
+        // is never repeated here.
+        boolean accountChanged = !String.valueOf(AccountHelper.getUserId()).equals(loadedUserId);
+        if (accountChanged) {
+            // Nothing of the previous account may stay on screen while the new data is loading.
+            clearGoldData();
+        }
+        if (accountChanged || reloadOnReturn
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadGoldData();
+        }
+    }
+
+    // Fires both requests and remembers for whom and when they were fired.
+    private void loadGoldData() {
+        reloadOnReturn = false;
+        loadedUserId = String.valueOf(AccountHelper.getUserId());
+        lastLoadTime = SystemClock.elapsedRealtime();
         mViewModel.getVipGrowthValueInfoVo(AccountHelper.getUserId());
         mViewModel.listMyVipGrowthMoneyDetail();
+    }
+
+    // Shows the same "0" the observer uses for a missing amount, and an empty detail list.
+    private void clearGoldData() {
+        mBinding.tvTotal.setText("0");
+        mBinding.tvCanUse.setText("0");
+        mBinding.tvCanNotUse.setText("0");
+        goldDetailAdapter.refresh(new ArrayList<>());
     }
 
     @Override
@@ -60,6 +107,8 @@
         mBinding.tvGetGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gold earned there must show up here when the user comes back.
+                reloadOnReturn = true;
                 Starter.startGroupHeaderCenterActivity(v.getContext(), null);
             }
         });
@@ -92,7 +141,8 @@
                 if (goldInfoBean != null) {
                     // Each amount falls back to "0" when its value is null; otherwise it is
                     // formatted by bigDecimalStringStrip with scale 2. A null bean skips all
-                    // three, leaving the previous text on screen.
+                    // three, leaving the previous text on screen: the last amounts, or the
+                    // zeros shown after an account change.
                     mBinding.tvTotal.setText(goldInfoBean.getGrowthMoney() == null ? "0" : MathUtils.bigDecimalStringStrip(goldInfoBean.getGrowthMoney(), 2));
                     mBinding.tvCanUse.setText(goldInfoBean.getGrowthMoneyAvailable() == null ? "0" : MathUtils.bigDecimalStringStrip(goldInfoBean.getGrowthMoneyAvailable(), 2));
                     mBinding.tvCanNotUse.setText(goldInfoBean.getGrowthMoneyUnavailable() == null ? "0" : MathUtils.bigDecimalStringStrip(goldInfoBean.getGrowthMoneyUnavailable(), 2));
@@ -102,7 +152,7 @@
         mViewModel.myGoldListLive.observe(this, new Observer<List<GoldDetailItemBean>>() {
             @Override
             public void onChanged(List<GoldDetailItemBean> goldDetailItemBeans) {
-                // Every emission replaces the adapter's whole list.
+                // Every emission, including one from a reload, replaces the adapter's whole list.
                 goldDetailAdapter.refresh(goldDetailItemBeans);
             }
         });
